The list request's tag is written out twice as a bare string: once where the hand-in list is requested and once where it is cancelled on destroy. If the two ever drift apart, cancellation silently stops matching. The tag should be defined once and shared.

Today initData sends the hand-in list request under the tag "not_appraise_list_request". onDestroy cancels requests under the same tag, and that cancel is what keeps a late SubmittedAnswerCallback from reaching a fragment that is already gone. The only thing tying the two together is the comment in onDestroy saying that it uses "the same tag that initData uses". The string literal is simply typed twice. If someone renames or mistypes one copy, nothing fails at compile time. The cancel call just matches no request, and the list answer can again arrive after destruction.

The straightforward fix is a single private static final String for the tag, used by both call sites. I place it directly above onDestroy with a short comment saying who uses it and why both uses must agree. That way it sits next to the cancellation it protects, and the field block at the top of the class stays as it is. I considered also pulling the preference keys into constants, because the homework id key is read both in initData and in the row click handler. That is a separate concern and would touch the adapter too, so I leave it out of this refactor.

The value stays exactly "not_appraise_list_request", so RequestFacade.getRequest and cancelRequests receive the same strings as before. Behaviour is unchanged: SubmittedAnswerRefreshListener still calls initData to reload, and SubmittedAnswerCallback still ends the spinners through refreshing(). The comment in onDestroy is rewritten to point at the shared constant instead of describing a convention. The remark about the retained instance stays. A test could start a load and then destroy the fragment. It would then check that the request cancelled is the one that was sent, meaning the tag passed to getRequest equals the tag passed to cancelRequests.

For example, under the present lines, a load followed by onDestroy sends the request with tag "not_appraise_list_request" and cancels "not_appraise_list_request". With the new lines both calls read LIST_REQUEST_TAG and still pass "not_appraise_list_request". The difference is that a future change to the tag now moves both calls together.

@@ -90,13 +90,19 @@
         return view;
     }
 
+    /**
+     * Tag under which initData sends the list request and onDestroy cancels it. Both must use this
+     * one value, or a pending answer could outlive the fragment.
+     */
+    private static final String LIST_REQUEST_TAG = "not_appraise_list_request";
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels by the same tag that initData uses, so a list answer cannot arrive after the
-        // fragment is gone. Because the instance is retained, this runs only on final destruction,
-        // not on rotation.
-        XyApplication.getInstance().cancelRequests("not_appraise_list_request");
+        // Cancels by LIST_REQUEST_TAG, the tag initData sends with, so a list answer cannot arrive
+        // after the fragment is gone. Because the instance is retained, this runs only on final
+        // destruction, not on rotation.
+        XyApplication.getInstance().cancelRequests(LIST_REQUEST_TAG);
     }
 
     /**
@@ -116,7 +122,7 @@
         params.put("homeworkid", PreferenceHelper.getString("xueyiteacher_homeworkId"));
         params.put("stype", stype);
         String url = signer.buildSignedUrl(ServerUrls.ApiUrls.submittedStudentListUrl, params, null);
-        RequestFacade.getRequest(context, url, new SubmittedAnswerCallback(this), "not_appraise_list_request");
+        RequestFacade.getRequest(context, url, new SubmittedAnswerCallback(this), LIST_REQUEST_TAG);
     }
 
     class NotAppraiseAdapter extends BaseAdapter {
